The Room setup in AppModule can only open royal-shuffle.db, and the list of migrations exists only inside that one provider. A test that wants to take an old database through the real upgrade path must copy the list, and the copy can fall behind unnoticed.

Please offer AppModule.openSeparateDatabase(context, name), which opens an RsDatabase under another file name with the same migrations as the app. With no name, it should give a database held only in memory. It must refuse the app's own file with an IllegalArgumentException. The injected database must stay as it is.

provideDatabase does three things in one expression: it fixes the file name "royal-shuffle.db", it lists eleven migrations from MIGRATION_1_2 to MIGRATION_11_12, and it builds the RsDatabase. Neither the name nor the list exists anywhere else in this code, so nobody can ask for the same database setup on a different file. The comment above the provider says that a gap in the chain makes Room fail when it opens an older database. That is the kind of mistake a test should catch, but the chain is out of a test's reach.

A test could call provideDatabase directly, since it is a public function on an object, but it would then open royal-shuffle.db in whatever context it passes. The other route is to call Room.databaseBuilder in the test and repeat the eleven migrations there. That copy proves little: if someone forgets to register the next migration in the provider but adds it to the test, the test passes while the app fails on upgrade.

The migrations therefore need to be one shared value. I move them into a private ALL_MIGRATIONS array at file level, typed as Array<Migration>, and spread it into addMigrations. The order and the eleven entries stay the same, so the injected database is built from the same inputs as before. The file name becomes the constant DATABASE_NAME with its present text, because changing that string would leave existing data behind in the old file.

I prefer a function that opens the database to making the array public. With a public array, each caller would still assemble its own builder and could forget to pass the migrations. With openSeparateDatabase, the caller supplies a context and a name, and the migrations come with it. I also decide against adding a name parameter to provideDatabase. Dagger treats every parameter of a provider as a dependency, so it would look for a String binding that has nothing to do with the app's needs.

The new function is an ordinary member without @Provides, so it adds no binding to the Hilt graph. The generated component code refers to AppModule only by its class, and that reference is unaffected. Injected consumers still receive the singleton from provideDatabase, which keeps its signature and annotations.

The name is nullable and defaults to null, which means an in-memory database. Room has a separate builder for that case, so the function branches early. I leave the migrations out of that branch, because an in-memory database always starts empty at the current schema and has no stored version to upgrade from. A caller that only needs working DAOs gets a clean database and no file to delete afterwards.

The function must not become a way to open the app's own file a second time. Two RsDatabase instances on one file have separate invalidation trackers, so by default a write through one instance does not refresh observers of the other. I reject that case with require. The check compares the results of context.getDatabasePath rather than the raw strings, because an absolute path to the same file is also a valid database name. The comparison depends on the context passed in, which is right: the same name in another package's data directory is a different file.

Take a file named "upgrade-check.db" that holds a version 5 database. Under the present code no function here opens it, and provideDatabase opens royal-shuffle.db regardless. Under the new code, openSeparateDatabase(context, "upgrade-check.db") gives an RsDatabase that, on first access, runs MIGRATION_5_6 and each later step through MIGRATION_11_12. If the name is "royal-shuffle.db" instead, the two paths are equal, and the call throws IllegalArgumentException with a message that tells the caller to inject RsDatabase.

Some behaviour stays with Room. Building the object does not open the file yet, so a broken chain shows up at the first query or when the open helper is asked for a database, and a test has to trigger that access. Room's ban on queries from the main thread applies to the separate database as well. The instance is not a singleton, so each call returns a new one and the caller has to close it. I put that duty in the KDoc, since nothing else would reveal it.

Tests should pin down four things. A version 1 file opened under another name should reach the current schema, which exercises the whole chain. A call without a name should give an empty, usable database and leave no file behind. The app's own name should be refused, both as a plain name and as an absolute path. Finally, rows written to a separate database should not appear in the injected one. The header comment also needs a small correction, because its claim that every consumer shares one database now holds only for injected consumers.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide objects for Hilt: the settings DataStore, the Room database with its migration
  * chain, and a supervised IO coroutine scope for analytics. Each DAO is taken from the single
- * database instance, so every consumer works against the same database and sees the same data.
+ * database instance, so every injected consumer works against the same database and sees the same
+ * data. A caller that needs its own database, such as a migration test, can open one beside it.
  */
 package app.garnerio.chess960.di
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import app.garnerio.chess960.data.db.AnalyticsDao
 import app.garnerio.chess960.data.db.CourseDao
@@ -33,6 +35,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/** File name of the app's own database. Changing it would leave existing data behind. */
+private const val DATABASE_NAME = "royal-shuffle.db"
+
+/**
+ * Migrations run in order from the stored version. For example, a database at version 5 runs
+ * MIGRATION_5_6 and then each later step through MIGRATION_11_12. A gap in this chain would
+ * make Room fail when it opens an older database.
+ */
+private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    RsMigrations.MIGRATION_1_2,
+    RsMigrations.MIGRATION_2_3,
+    RsMigrations.MIGRATION_3_4,
+    RsMigrations.MIGRATION_4_5,
+    RsMigrations.MIGRATION_5_6,
+    RsMigrations.MIGRATION_6_7,
+    RsMigrations.MIGRATION_7_8,
+    RsMigrations.MIGRATION_8_9,
+    RsMigrations.MIGRATION_9_10,
+    RsMigrations.MIGRATION_10_11,
+    RsMigrations.MIGRATION_11_12,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -44,28 +68,36 @@
     fun provideSettingsDataStore(@ApplicationContext context: Context): DataStore<Preferences> = context.settingsDataStore
 
     /**
-     * Migrations run in order from the stored version. For example, a database at version 5 runs
-     * MIGRATION_5_6 and then each later step through MIGRATION_11_12. A gap in this chain would
-     * make Room fail when it opens an older database.
+     * The app's own database. It is a singleton so that all consumers share one instance for the
+     * file; [openSeparateDatabase] refuses to open the same file again.
      */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): RsDatabase =
-        Room.databaseBuilder(context, RsDatabase::class.java, "royal-shuffle.db")
-            .addMigrations(
-                RsMigrations.MIGRATION_1_2,
-                RsMigrations.MIGRATION_2_3,
-                RsMigrations.MIGRATION_3_4,
-                RsMigrations.MIGRATION_4_5,
-                RsMigrations.MIGRATION_5_6,
-                RsMigrations.MIGRATION_6_7,
-                RsMigrations.MIGRATION_7_8,
-                RsMigrations.MIGRATION_8_9,
-                RsMigrations.MIGRATION_9_10,
-                RsMigrations.MIGRATION_10_11,
-                RsMigrations.MIGRATION_11_12,
-            )
+        Room.databaseBuilder(context, RsDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*ALL_MIGRATIONS)
             .build()
+
+    /**
+     * Opens a database apart from the injected one, for example to test the migration chain on an
+     * old file. A [name] selects the file, which gets the same migrations as the app's own; without
+     * a name the database is empty and lives only in memory. Each call returns a new instance, and
+     * the caller must close it.
+     *
+     * @throws IllegalArgumentException if [name] refers to the app's own database file
+     */
+    fun openSeparateDatabase(context: Context, name: String? = null): RsDatabase {
+        if (name == null) {
+            return Room.inMemoryDatabaseBuilder(context, RsDatabase::class.java).build()
+        }
+        // Compare paths, because an absolute path is also a valid database name.
+        require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+            "$DATABASE_NAME is the app's own database; inject RsDatabase instead"
+        }
+        return Room.databaseBuilder(context, RsDatabase::class.java, name)
+            .addMigrations(*ALL_MIGRATIONS)
+            .build()
+    }
 
     /**
      * The DAO providers are unscoped, so each injection calls the accessor again. They all depend
